The guide tests only check the two ends of the pager: the spring-back from index 0 and the hand-over to the login chooser at index 4. Nothing checks that the pages in between leave the user on the guide. If a change made index 2 or 3 open the chooser, finish the guide, or clear welcome_show early, every current test would still pass. I want a case that pages through the middle of the guide and confirms that the user stays on it until the last page, and that an unfinished guide is shown again on the next start.

The first test builds the guide, checks that the pager opens on index 1, moves to 0 and waits for the spring-back, then jumps straight to index 4. At that point it checks three things: LoginActivity has been started, the guide is finishing, and welcome_show is now false. The second test only counts drawables after a recreate. So the only page selections any test makes are 0 and 4.

That leaves a real gap. Whatever selection listener the guide uses, the tests pin down its behaviour at the edges but not in the middle. A condition written as "at least 3" instead of "exactly 4", or a write to the preferences placed before the page check, would end the guide one or two pages early. It would also mark it as seen, so a user who closes the app on page 3 never sees the remaining picture. The existing assertions would not notice either mistake, because they jump directly to 4.

I want a third test method, kept next to the others, that starts from fresh preferences and builds the guide the same way as the first test. It then steps to index 2 and index 3 in turn. After each step it runs the main looper with AppTestSupport.settle(0), the same way the spring-back check waits, so that anything the guide posts has a chance to run. It then asserts four things: the pager really is on that index, no activity has been started, the guide is not finishing, and welcome_show still reads true.

For "no activity started" I cannot use AppTestSupport.nextStarted. The first test calls it only where an intent is expected and reads getComponent() straight off its result, so it probably assumes there is one. Robolectric's own Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so assertNull on it states the check directly. That needs imports for org.robolectric.Shadows and for assertNull. Both come from libraries the file already depends on. I do this check before any splash is built in the test, so the splash's own start of the guide cannot be picked up by mistake.

Next, a new SplashActivity with the same preferences must still open UserGuideActivity. That is the user-facing result of not clearing welcome_show. It mirrors the end of the first test, which shows the opposite: after page 4 the splash goes to LoginActivity. Here nextStarted(splash) is the right helper, because an intent is expected.

Finally, the same guide is moved to index 4 and the test checks the hand-over again: LoginActivity is started, the guide is finishing, and welcome_show is false. This pins down that reaching the end by stepping forward works, not only by jumping. It also makes the test's claim plain: index 4, and nothing before it, ends the guide.

As an example, with a broken guide that treats index 3 as last, the current tests still pass: jumping to 4 also satisfies "at least 3". The new test fails on the second iteration. getNextStartedActivity returns the LoginActivity intent instead of null, and welcome_show reads false. With a correct guide the loop sees current items 2 and 3, null intents, isFinishing false and welcome_show true. The later splash opens UserGuideActivity, and index 4 then opens LoginActivity. For the welcome_show check I read with a default of true, as the first test does, so a missing key and an explicit true both count as "not yet seen".

The file's header comment lists what the tests cover. It mentions page 4 and the recreate case but not the middle pages, so I extend it with a sentence about pages 2 and 3. No existing assertion is loosened or removed. The two existing tests stay exactly as they are.

@@ -2,12 +2,14 @@
  * Covers the first-run guide. With fresh preferences, SplashActivity opens UserGuideActivity,
  * whose ViewPager starts on page 1 and springs back from page 0. On page 4 it opens LoginActivity,
  * finishes, and clears welcome_show so that later starts skip the guide. The second test recreates
- * the activity and counts the guide images that still have a drawable.
+ * the activity and counts the guide images that still have a drawable. The third steps through
+ * pages 2 and 3 and checks that they neither leave the guide nor clear welcome_show.
  */
 package com.yy.vip.app.photo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserGuideActivityTest {
@@ -70,4 +73,32 @@
         // destroys the activity and builds it again from saved state.
         assertEquals(3, pictures);
     }
+
+    /** Paging through the middle of the guide neither leaves it nor marks it as seen. */
+    @Test
+    public void middlePagesKeepTheGuideOpen() throws Exception {
+        SharedPreferences prefs = AppTestSupport.freshApp();
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_photos);
+        // Indexes 2 and 3 are ordinary pages: nothing is started, the guide stays open and
+        // welcome_show keeps its value.
+        for (int page = 2; page <= 3; page++) {
+            pages.setCurrentItem(page);
+            AppTestSupport.settle(0);
+            assertEquals(page, pages.getCurrentItem());
+            assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+            assertTrue(prefs.getBoolean("welcome_show", true));
+        }
+
+        // A guide left before its last page is shown again on the next start.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(UserGuideActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+
+        // Stepping on to index 4 still hands over to the login chooser.
+        pages.setCurrentItem(4);
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertFalse(prefs.getBoolean("welcome_show", true));
+    }
 }
